When a user collects or uncollects a similar question, callers have to flip the flag and adjust the count with two separate setters. It is easy to get these out of step, for example by counting twice, or by pushing the count below zero when the server sends a collected entry with a count of 0. This class should offer one safe way to collect, uncollect or toggle an entry so the flag and count always move together.

The class parses one similar-problem entry and then freezes it, except for two fields. `setCollectNum` and `setIsCollected` exist so the UI can reflect a user collecting or uncollecting the entry. They are independent, though. Every caller that handles a collect tap has to read `isCollected()`, negate it, call `setIsCollected`, and then do its own arithmetic on `getCollectNum()` through `setCollectNum`. Nothing stops a caller from raising the count when the flag was already true, from forgetting the count altogether, or from lowering a count that is already 0.

That last case is realistic. The count comes from `optInt("colllect_num", 0)`, so any entry whose payload lacks that key reads as 0, while `is_collect` may still be true. If a caller naively decrements on uncollect, the count becomes -1.

I want the collected-state change itself to live in the class. I will add one method that sets the flag to a given value and moves the count with it, plus a toggle built on top of it that returns the new flag. Two methods rather than one are deliberate. A button handler usually wants to toggle. Code that applies a server response after a request wants to set an explicit state, and setting the state the entry already has must be a no-op so a repeated response is not counted twice.

I considered changing `setIsCollected` so that it adjusts the count, but that would silently change what existing callers get. Anyone already doing their own arithmetic would then count twice. So both setters stay exactly as they are and the new behaviour sits beside them. The only other place that needs work is the header comment, which currently says callers can change just those two fields through setters. That is still true, but it should now mention the combined path.

The rules are simple. If the requested state equals the current flag, nothing changes. Becoming collected raises the count by one, with a guard at `Integer.MAX_VALUE` so it cannot wrap. Becoming uncollected lowers it by one only while it is above 0.

Some examples. Take an entry with count 5 that is not collected. Toggling it gives collected with count 6, and toggling again gives uncollected with count 5. An entry parsed without `colllect_num` but with `is_collect` true starts as collected with count 0. Uncollecting it leaves the count at 0, where today's two-setter dance would give -1. Asking an already-collected entry with count 6 to become collected leaves it at 6.

A test should pin down these cases, including the no-op path, the floor at zero, and the fact that the toggle's return value matches `isCollected()` afterwards.

@@ -2,8 +2,9 @@
  * Reads one similar question-and-answer entry from JSON: the question, the answer, doctor and
  * hospital details, the time, a collect count and two flags. A missing key gives a default: an
  * empty string for text, 0 for the count and false for the flags. So after parsing, the getters
- * never return null. Only the collect count and the collected flag have setters, so callers can
- * change just those two after parsing.
+ * never return null. Only the collect count and the collected flag can change after parsing:
+ * either one at a time through their own setters, or together, so that collecting or
+ * uncollecting an entry moves the count by one along with the flag and never below 0.
  */
 package me.garsavio.model.data;
 
@@ -99,4 +100,32 @@
 	public final void setIsCollected(boolean isCollected) {
 		this.mIsCollected = isCollected;
 	}
+
+	/**
+	 * Sets the collected flag and moves the collect count with it: up by one when the entry
+	 * becomes collected, down by one when it stops being collected, never below 0. Asking for
+	 * the state the entry already has leaves both the flag and the count untouched.
+	 */
+	public final void updateCollected(boolean collected) {
+		if (this.mIsCollected == collected) {
+			return;
+		}
+		this.mIsCollected = collected;
+		if (collected) {
+			if (this.mCollectNum < Integer.MAX_VALUE) {
+				this.mCollectNum++;
+			}
+		} else if (this.mCollectNum > 0) {
+			this.mCollectNum--;
+		}
+	}
+
+	/**
+	 * Flips the collected flag, adjusting the collect count as updateCollected does, and
+	 * returns the new value of the flag.
+	 */
+	public final boolean toggleCollected() {
+		updateCollected(!this.mIsCollected);
+		return this.mIsCollected;
+	}
 }
